The theme grid's check mark is fixed when the adapter is built. When the user picks another theme, the only way to move the mark is to build a new adapter. There is also no way to ask which cell is selected, for example to scroll to it.

The selection check has a second problem. It temporarily rewrites the shared item's path and only restores it at the end of the cell setup, so a failure in between leaves the item with a truncated path.

The selection should be changeable and queryable on a live adapter, and drawing a cell must never alter the items.

Today the selection is a single string, `selectedPath`, set once in the constructor from `selectedFolderName` and never written again. Every decision about the check mark is made inside `getView`. A host that wants the mark on a different cell has no setter to call. It has to build a fresh `ThemeAdapter`, which also means a new `ImageLoader`, a new inflater and recomputed layout params, just to move one small image. The fragment that owns the grid builds the adapter from `themeItems` and `selectedPath`, and it probably repeats that whenever the selection changes.

The selection test inside `getView` is also written in an awkward way. For a path that does not contain the asset prefix `file:///android_asset/albums`, it overwrites `item.path` with everything before the last slash. It strips the asset prefix from a local copy of the selection and compares the two. Only much later, after the label's name has been cut out of the saved full path and the Glide load has been started, does it put the full path back with `item.path = path`.

Several statements sit between the truncation and the restore, and any of them can throw. Take a local item whose path is `/dir/foo/readme`, with no extension. Its name is taken with `path.lastIndexOf(".")`, which is -1, as the end index, so the substring throws. By then `item.path` has already become `/dir/foo`, and nothing puts it back. The item lives on in the caller's list. On the next pass it is trimmed again to `/dir`, so every later comparison, and probably anything else that reads the item's path, sees a wrong value.

I want the selection to become a proper piece of adapter state. The host should be able to change it, read it back, ask whether a given position is selected, and ask which position is selected. The comparison itself should be a pure function of the item and the current selection that never writes to the item.

I considered a few alternatives. Keeping the mutation but wrapping it in try/finally would fix the corruption, but it keeps a shared object as scratch space during drawing, which is the real awkwardness. Changing `ThemeItem` to carry a precomputed folder key would be cleaner in isolation, but that class belongs to the rest of the program and other code probably builds it. So the comparison stays inside the adapter and works on local copies.

The rules of the comparison must not change, because the stored selection string is something the rest of the app already writes. Asset items compare their full path with the selection as given. Other items compare their folder, meaning the text before the last `/`, with the selection after every occurrence of the asset prefix has been removed by `replace`. I move this, unchanged, into a private `matchesSelection(ThemeItem)`. It copies `item.path` and `selectedPath` into locals, trims the locals and returns `path.equals(selected)`. The prefix string is now needed in one place only, but I give it a named constant so the rule reads clearly next to the field it governs.

The public surface is small. `setSelectedPath(String)` stores the new value and calls `notifyDataSetChanged()`, so the grid redraws and the mark moves. `getSelectedPath()` returns the stored value. `isSelected(int position)` answers for one cell. `getSelectedPosition()` walks the items in order and returns the first index that matches. If nothing matches it returns `AdapterView.INVALID_POSITION`, the platform's usual value for "no position", which a host can pass straight to grid methods after checking. That needs an import of `android.widget.AdapterView`.

I return the first match because more than one item can share a folder, for example two local files in the same directory. In that case each of them still shows the mark in `getView`, exactly as today, and only the query picks one.

In `getView`, the block that declared a shadowing local `selectedPath`, trimmed `item.path` and compared it becomes a single call to `matchesSelection(item)` that sets the checkbox visibility. The later `item.path = path;` restore goes away, because nothing is changed any more. The local `path` still holds the full item path, and the name extraction and both Glide loads keep reading it, so labels and images are built exactly as before.

The old comment claimed that item.path is restored at the end. It goes away with the code it described, and a short comment now says the item is only read. The class header promised a check mark for "the selected path passed in", which would now be incomplete. I reword it to say that the selection is given at construction and can be changed or queried later.

Edge cases follow today's behaviour exactly. A null selection with an asset item gives `path.equals(null)`, which is false, so there is no mark, as before. With a non-asset item, `selected.replace` throws a NullPointerException, as `selectedPath.replace` does today. I do not add null handling, because that is a different behavioural decision; a host that wants no mark can pass an empty string. A non-asset path with no slash still throws from `substring(0, -1)`, as it does now. As before, the throw leaves the item untouched. `getSelectedPosition` on an empty list returns `INVALID_POSITION` without touching anything.

Here are two examples. First, take a local item `/data/themes/foo/foo.webp` with the selection `/data/themes/foo`. Under the present lines, `item.path` is briefly `/data/themes/foo`, it equals the selection, the mark is visible and the label is "Foo". Under the new lines, the local copy is trimmed to the same value, the mark is visible, the label is "Foo", and `item.path` is never anything but the full path. If the host then calls `setSelectedPath("/data/themes/bar")`, the grid redraws, this cell's mark disappears, and `getSelectedPosition()` returns the index of the `bar` item, or -1 if there is none. Second, take an asset item `file:///android_asset/albums/3sunset.webp` with that same string as the selection. It matches by full path, so the mark is visible both before and after the change, and the label stays "Sunset".

Callers keep working. The constructor signature and the package-private `selectedPath` field are unchanged, so code in the package that reads the field still compiles. The test that builds an adapter with an empty selection and inflates position 0 gets the same view as today: an empty string never equals a non-empty trimmed local folder such as `/dir/foo`, and it equals an asset path only if that path is empty, which is no more possible now than before.

A test should pin down several things. After `getView` on a local item, the item's `path` must be unchanged. After `getView` throws on an item without an extension, the item's `path` must still be the original. `setSelectedPath` must move the check mark to the matching cell on the next `getView`. `isSelected` and `getSelectedPosition` must agree with the checkbox visibility for both asset and local items. `getSelectedPosition` must return `AdapterView.INVALID_POSITION` when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds the theme grid. Each ThemeItem becomes a fixed-size cell with its image loaded by Glide, a
- * label built from its file name, and a check mark when its path matches the selected path passed
- * in. Cells are recycled through a ViewHolder kept in the view's tag.
+ * label built from its file name, and a check mark when its path matches the selected path. The
+ * selection is given to the constructor and can be changed or queried later on the same adapter,
+ * without rebuilding it. Cells are recycled through a ViewHolder kept in the view's tag.
  */
 package com.online;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
 	int screenWidth;
 	int screenHeight;
 
+	/** Prefix of the paths of themes bundled in the app's assets. */
+	private static final String ASSET_ALBUMS = "file:///android_asset/albums";
+
+	/**
+	 * Path of the selected theme. Asset themes match it by their full path; other themes match by
+	 * their folder, compared with this path after any asset prefix is removed from it.
+	 */
 	String selectedPath;
 
 	public ThemeAdapter(Activity act , ArrayList<ThemeItem> items,String selectedFolderName) {
@@ -77,6 +86,51 @@
 		FrameLayout				           	frame;
 	}
 
+	/**
+	 * Changes the selected theme and redraws the grid, so the check mark moves without a new
+	 * adapter. The path is compared in the same way as the one given to the constructor.
+	 */
+	public void setSelectedPath(String path) {
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/** Whether the theme at this position carries the check mark. */
+	public boolean isSelected(int position) {
+		return matchesSelection(items.get(position));
+	}
+
+	/**
+	 * Position of the first theme that matches the selection, or AdapterView.INVALID_POSITION when
+	 * none does, for example to scroll the grid to the selected cell.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesSelection(items.get(i)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Compares a theme with the selection without touching item.path. Non-asset paths are trimmed
+	 * to their folder and the asset prefix is removed from the selection, so a local theme at
+	 * '/dir/foo/foo.webp' matches the selection '/dir/foo'. Only local copies are trimmed.
+	 */
+	private boolean matchesSelection(ThemeItem item) {
+		String path = item.path;
+		String selected = selectedPath;
+		if (!path.contains(ASSET_ALBUMS)) {
+			path = path.substring(0, path.lastIndexOf("/"));
+			selected = selected.replace(ASSET_ALBUMS, "");
+		}
+		return path.equals(selected);
+	}
+
 	public long getItemId(int position) {
 		return position;
 		
@@ -110,18 +164,10 @@
 		
 		String name = "";
 		String path=item.path;
-		String selectedPath=this.selectedPath;
-		
-		// Non-asset paths are trimmed to their folder so they can be compared with the stored
-		// selection. item.path is restored at the end, so later calls see the full path.
-		// Only the local copy of selectedPath is trimmed, so later asset cells still match.
-		if(!item.path.contains("file:///android_asset/albums"))
-		{
-			item.path = item.path.substring(0,item.path.lastIndexOf("/"));
-			selectedPath = selectedPath.replace("file:///android_asset/albums", "");
-		}
-
-		if(item.path.equals(selectedPath))
+
+		// The item is only read here: the selection check works on copies of the paths, so
+		// item.path stays whole even if building the label below throws.
+		if(matchesSelection(item))
 			holder.checkbox.setVisibility(View.VISIBLE);
 		else
 			holder.checkbox.setVisibility(View.GONE);
@@ -142,8 +188,6 @@
 			name = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
 			Glide.with(activity).load(new File(path)).into(holder.image);
 		}
-		
-		item.path = path;
 		
 		// Words are capitalised: 'blue sky' becomes 'Blue Sky ' and 'sunset' becomes 'Sunset'. The
 		// name must be non-empty, because substring(0, 1) throws on an empty string.
